The review list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout, looks up every view again, and reads two font files from the assets twice. The row passed back by the list for reuse is ignored, and the holder object is thrown away. On long review lists this makes scrolling heavy. Rows should be recycled, with lookups, fonts and click handling set up once per row. A reused row must never show a previous review's stars, thumb colouring or vote behaviour.

Today `getView` ignores its `view` argument entirely. It calls `layoutInflater.inflate(R.layout.review_adapter, viewGroup, false)` on every call, creates a new `Holder`, runs `findViewById` for eight views, and calls `Typeface.createFromAsset` for "OpenSans-Regular.ttf" and "fontawesome-webfont.ttf". It also attaches two fresh anonymous click listeners. The comment above the inflation admits that the passed-in view is not reused and that the Holder is never attached to the row. The Holder class exists, but it serves no purpose beyond grouping locals.

The cause is simply that the adapter never takes the recycling path that `BaseAdapter` offers. A list hands back a row that has scrolled off as the `view` argument. The usual way to use it is to tag the row with its holder and, on reuse, take the holder back from the tag instead of redoing the lookups. Loading a typeface from assets reads and parses a file, so doing it twice per bind is the most expensive part of each call.

I want to split `getView` into two phases. The first runs only when there is no usable row: it inflates, fills the Holder, applies both typefaces, wires the click listeners and stores the Holder with `setTag`. The second runs on every call and binds the review at position `i` into whatever holder we have. The check for the setup phase is `row == null || !(row.getTag() instanceof Holder)`. That way a row whose tag is not a Holder is never cast, and it is treated like a missing row.

The hard part of recycling is state that the current code only ever writes in one direction, because it always started from a clean layout. The thumb icons are the clearest case. `holder.thumbs_down.setText(R.string.icon_thumbs_down_colored)` runs when `getUserlike()` is 0 and `getDislike()` is above 0. `holder.thumbs_up.setText(R.string.icon_thumbs_up_colored)` runs when `getUserlike()` is 1. Nothing ever sets the uncoloured icon, because a freshly inflated row already had it. With recycling, a row that showed a liked review and is then reused for a review the user has not liked would keep the coloured thumb.

The same holds for the success path in `postLike`. When a user switches from a like to a dislike, `notifyDataSetChanged` rebinds, and the thumbs-up would stay coloured next to a now coloured thumbs-down. I need to reset both icons before applying the colouring rules.

The rating bar has the same problem. The loop `for (int k = 0; k <= reviewBooks.get(i).getRating(); k++)` only calls `setRating` for k from 1 to 5. A rating of 0 therefore leaves the bar at whatever the layout declared. On a recycled row, "untouched" would mean the previous review's stars.

For both resets I could hard-code values: a rating of 0, and uncoloured icon strings. But the only string resources this file names are the coloured ones, and I would be guessing the name of the plain icon string. It is more faithful to record what the layout itself shows at inflation time. I can store `holder.thumbs_up.getText()`, `holder.thumbs_down.getText()` and `holder.ratingBar.getRating()` in the Holder, then put them back at the start of every bind. A reset row then looks exactly like a freshly inflated one, so every rule that follows behaves as it does today.

I keep the rating loop as it is and only reset the bar before it. The loop's result for ratings of 1 and above is unchanged, and a rating of 0 now leaves the bar at the layout's recorded value instead of a stale one. The comment on the loop says a rating of 0 leaves the bar untouched, which stops being exact, so I rewrite it to say the bar stays at the layout's own rating.

For the click listeners, I could keep creating new anonymous listeners on every bind, each capturing the `final int i`. That would work, but it allocates two objects per bind for no reason. It also keeps the listener setup tangled with the binding code. Instead, the Holder gains an `int position`, set on every bind. The listeners are created once in the setup phase and read `holder.position` when clicked.

The conditions stay identical. A thumbs-down calls `postLike(reviewBooks.get(position), 0, position)` only when `getUserlike()` is not 0, and a thumbs-up calls `postLike(..., 1, position)` only when it is not 1. The row index passed into `postLike` is still the position the row currently shows. That matters because the success handler writes the updated review back with `reviewBooks.set(position, reviewBook)`.

For the anonymous classes to read `holder`, the local has to be final and definitely assigned before their bodies. I declare `final Holder holder;` and assign it in the setup branch right after inflating, before the listeners are created, and assign it from the tag in the else branch. That satisfies the compiler's definite-assignment rules.

The rest of the binding needs no change for reuse. The like and dislike counts already set the visibility in both branches: GONE for zero, VISIBLE with text otherwise. A recycled row therefore never shows a stale count. A GONE label may hold old text, but it is invisible. The message text is always overwritten. `holder.reviewBook = reviewBooks.get(i)` moves up next to the position assignment so that the bind state is set in one spot. The font try/catch keeps swallowing failures exactly as before, but it now runs once per inflated row. The icon font still has no guard around it, as today. `c = viewGroup.getContext()` stays at the top, since `postLike` relies on `c` being current.

Here is an example. Say row 0 shows a review with rating 4, `getUserlike()` 1, like 2 and dislike 0. Under the present lines, each scroll past it inflates a new row: the bar shows 4, the thumbs-up is coloured, count1 shows "2" and count2 is gone. Under the new lines, the first bind does the same. Later, the row scrolls off and comes back as `view` for a review with rating 0, `getUserlike()` 0 and dislike 0. The bar is reset to the layout's recorded rating and, since the loop never calls `setRating`, stays there. Both icons go back to the layout text. The thumbs-down is not coloured, because the dislike count is 0, and both counts are gone.

A second example: a review with `getUserlike()` 0 and dislike 3 reuses a row that had its thumbs-up coloured. The thumbs-up returns to the default text, and the thumbs-down gets `icon_thumbs_down_colored`. That is the same result a fresh row gives today.

Tests should pin down that calling `getView` with the row returned by an earlier call returns that same row. They should check that the tag is a Holder whose `position` equals the new index. They should also check that binding a liked, rating-4 review followed by an unvoted, rating-0 review into the same row leaves the thumb texts and the bar equal to those of a freshly inflated row. Finally, a click on a recycled row's thumbs-down should pass the new position to `postLike`, not the old one. Passing `null` or a view tagged with something else must still produce a correctly inflated row.

Nothing visible to callers changes. `Holder` keeps its name and existing fields and only gains four package-visible ones. The constructor, `getCount`, `getItem`, `postLike` and `addData` are untouched. The request parameters and the URL stay exactly as they are, so the server sees the same calls.

@@ -74,36 +74,80 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         c = viewGroup.getContext();
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; the view passed in is not reused, and the Holder
-        // is not attached to the row.
-        View row = layoutInflater.inflate(R.layout.review_adapter, viewGroup, false);
-        Holder holder = new Holder();
-        holder.userMessage = row.findViewById(R.id.review_adapter_message);
-        holder.user_name = row.findViewById(R.id.user_name);
-        holder.review_date = row.findViewById(R.id.review_date);
+        View row = view;
+        final Holder holder;
+        // A row is inflated and its views looked up only when the list has no row to recycle; the
+        // Holder rides on the row as its tag, so a recycled row skips the lookups and font loading.
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = layoutInflater.inflate(R.layout.review_adapter, viewGroup, false);
+            holder = new Holder();
+            holder.userMessage = row.findViewById(R.id.review_adapter_message);
+            holder.user_name = row.findViewById(R.id.user_name);
+            holder.review_date = row.findViewById(R.id.review_date);
+            holder.ratingBar = row.findViewById(R.id.ratingbar);
+            holder.thumbs_up = row.findViewById(R.id.thumbs_icon);
+            holder.thumbs_down = row.findViewById(R.id.thumbs_down_icon);
+            holder.count1 = row.findViewById(R.id.count1);
+            holder.count2 = row.findViewById(R.id.count2);
+            // A failure to load the font is swallowed, and the views keep the layout typeface.
+            try {
+                Typeface typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+                holder.userMessage.setTypeface(typeface);
+                holder.user_name.setTypeface(typeface);
+                holder.review_date.setTypeface(typeface);
+                holder.count1.setTypeface(typeface);
+                holder.count2.setTypeface(typeface);
+            } catch (Exception e) {
+
+            }
+            Typeface type_icon = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
+            holder.thumbs_up.setTypeface(type_icon);
+            holder.thumbs_down.setTypeface(type_icon);
+            // The layout's own icon text and rating are kept so a recycled row can be put back to
+            // them before the next review is bound.
+            holder.thumbsUpDefault = holder.thumbs_up.getText();
+            holder.thumbsDownDefault = holder.thumbs_down.getText();
+            holder.defaultRating = holder.ratingBar.getRating();
+            // The listeners are set once per row and read the position the row currently shows,
+            // which every bind updates.
+            holder.thumbs_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A thumbs-down is sent only if the status is not already 0, and a thumbs-up
+                    // only if it is not already 1, so repeating the same vote sends nothing.
+                    int position = holder.position;
+                    if (reviewBooks.get(position).getUserlike() != 0) {
+                        postLike(reviewBooks.get(position), 0, position);
+                    }
+                }
+            });
+            holder.thumbs_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (reviewBooks.get(position).getUserlike() != 1) {
+                        postLike(reviewBooks.get(position), 1, position);
+                    }
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
+        holder.position = i;
+        holder.reviewBook = reviewBooks.get(i);
 
         // Each row shows the review at its own position
         holder.userMessage.setText(reviewBooks.get(i).getMessage());
-        holder.ratingBar = row.findViewById(R.id.ratingbar);
-        holder.thumbs_up = row.findViewById(R.id.thumbs_icon);
-        holder.thumbs_down = row.findViewById(R.id.thumbs_down_icon);
-        holder.count1 = row.findViewById(R.id.count1);
-        holder.count2 = row.findViewById(R.id.count2);
-        // A failure to load the font is swallowed, and the views keep the layout typeface.
-        try {
-            Typeface typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
-            holder.userMessage.setTypeface(typeface);
-            holder.user_name.setTypeface(typeface);
-            holder.review_date.setTypeface(typeface);
-            holder.count1.setTypeface(typeface);
-            holder.count2.setTypeface(typeface);
-        } catch (Exception e) {
-
-        }
+        // A recycled row still shows the previous review's stars and icons, so they go back to
+        // the layout's values before this review's are applied.
+        holder.ratingBar.setRating(holder.defaultRating);
+        holder.thumbs_up.setText(holder.thumbsUpDefault);
+        holder.thumbs_down.setText(holder.thumbsDownDefault);
         // The loop ends with the bar set to the largest of 1 to 5 that is not above the rating. A
-        // rating of 3 sets 1, then 2, then 3. A rating of 0 leaves the bar untouched, and any
-        // rating above 5 stops at 5.
+        // rating of 3 sets 1, then 2, then 3. A rating of 0 leaves the bar at the layout's own
+        // rating, and any rating above 5 stops at 5.
         for (int k = 0; k <= reviewBooks.get(i).getRating(); k++) {
             switch (k) {
                 case 1: {
@@ -129,10 +173,6 @@
             }
         }
 
-        Typeface type_icon = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
-        holder.thumbs_up.setTypeface(type_icon);
-        holder.thumbs_down.setTypeface(type_icon);
-        holder.reviewBook = reviewBooks.get(i);
         // Zero counts hide their labels instead of showing 0.
         if (reviewBooks.get(i).getLike() == 0) {
             holder.count1.setVisibility(View.GONE);
@@ -154,24 +194,6 @@
         if (reviewBooks.get(i).getUserlike() == 1) {
             holder.thumbs_up.setText(R.string.icon_thumbs_up_colored);
         }
-        holder.thumbs_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A thumbs-down is sent only if the status is not already 0, and a thumbs-up only
-                // if it is not already 1, so repeating the same vote sends nothing.
-                if (reviewBooks.get(i).getUserlike() != 0) {
-                    postLike(reviewBooks.get(i), 0, i);
-                }
-            }
-        });
-        holder.thumbs_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reviewBooks.get(i).getUserlike() != 1) {
-                    postLike(reviewBooks.get(i), 1, i);
-                }
-            }
-        });
         return row;
     }
 
@@ -186,6 +208,10 @@
         TextView count1;
         TextView count2;
         ReviewBook reviewBook;
+        int position;
+        CharSequence thumbsUpDefault;
+        CharSequence thumbsDownDefault;
+        float defaultRating;
     }
 
     /**
